The profiler.ini converter is not safe to run more than once. If it runs on a file it has already converted, every value is unescaped a second time. Backslashes in Windows paths are silently dropped, and a value ending in a backslash is cut short and reported as an error.

Within one JVM, values read on an earlier call also carry over. A later conversion of a different file then writes settings that file never had.

A converted file should come out unchanged when converted again, and each conversion should reflect only its own file.

Today `convert` reads the flat file line by line and splits each line at the first '='. It unescapes the value in place, dropping each backslash and copying the next character, and stores the value in the matching `Pair` of the static `sections` Vector. Any line that matches no key is reported with "Ignored: ". The method then truncates the file and writes each header from `section_names`, followed by `key = value` lines for the pairs whose value is not null.

The first problem shows when the input is already in the sectioned format. The writer prints `p.value` as it stands, unescaped, while the reader always unescapes. Converting twice therefore loses information.

Take an old line `classpath = C:\\lib` with a doubled backslash. The first run stores `C:\lib` and writes `classpath = C:\lib` under `[CLASS]`. On a second run the header `[CLASS]` contains no '=' and is printed as ignored. The value `C:\lib` is then unescaped again: the backslash is dropped and `l` is copied, so the file ends up with `classpath = C:lib`.

A value whose converted form ends in a backslash, such as `D:\src\`, is worse. The loop reaches the lone trailing backslash, moves `i` past the end, prints "Error in value: D:\src\" and breaks. The stored value becomes `D:src`.

Nothing stops a user or a startup routine from running the converter on a file that is already converted. Each such run quietly damages paths.

The second problem is the static state. The `Pair` objects live in static Vectors that the static initializer builds once, and `convert` never clears them. A key that one file sets stays set for every later call in the same JVM.

The converter is run from at least two test classes through `main`, each with its own temporary directory. If they share a JVM, the second conversion can write, for example, a `port` or `toolbar.winx` entry taken from the first test's file. More generally, any caller that converts two directories gets a merged result.

For this second problem, I clear every pair's value to null at the start of each conversion, before the file is read. That matches what the write loop already treats as "absent": a key the current file does not mention is left out, exactly as on a first call in a fresh JVM.

I considered rebuilding the Vectors on every call instead. But the static initializer holds the definition of which keys survive and in what order, and duplicating it or moving it into a method would make the layout harder to read. Resetting the values keeps that definition where it is.

For the first problem I considered two approaches. One is to detect a sectioned file up front and skip the rewrite. That would need a second pass over the file or a buffer of its lines, and it treats a half-edited file as all or nothing.

Instead I track, while reading, whether one of this converter's own headers has been seen. The match is against the exact header strings in `section_names`, after trimming. From that line on, values are taken verbatim, because that is how the writer produced them. Lines before any such header are still unescaped as flat-format lines.

Recognised headers are skipped, so they no longer produce an "Ignored: [CLASS]" message. That and the "Error in value" message, no longer printed for values under those headers, are the output differences a user would notice on the console. Headers that do not match, and lines without '=', are still reported as before. So are the blank lines the writer puts between sections, which print as "Ignored: " followed by nothing, just as today.

With this, the second run on `classpath = C:\lib` under `[CLASS]` stores `C:\lib` and writes it back unchanged. `sourcepath = D:\src\` also survives, with no error message.

On a round trip, the written header order and entry order come from the static layout, not from the file. Values are trimmed on read, and the writer emits leading or trailing spaces around a value only where a backslash in the flat file shielded them from the trim, so otherwise trimming loses nothing. Keys never contain '=', so splitting at the first '=' recovers the same key and value.

There is one trade-off. If an old flat file ever carried a line exactly equal to `[CLASS]`, `[OPTIONS]` or `[TOOLBAR]`, the values after it would now be taken verbatim. I accept that, since those exact lines are what mark the converter's own output. The existing comment about ignored "old section headers" probably refers to other header names, but that is worth checking against a real old file.

To keep the read loop readable once it also tracks the sectioned state, I move four pieces into private static helpers. The unescaping becomes a helper that returns the corrected string, unchanged in behaviour, including the "Error in value" message and the early break on a trailing backslash. The key lookup over the sections becomes a helper that returns the matching `Pair` or null. The per-call reset and the header test become small helpers next to the static block.

With the lookup in a helper, the labelled `continue LINE` becomes a plain `continue` and the label goes away. The order stays as it is: unescaping, with its possible error message, still happens before the lookup, so keys in no section still report their escape errors exactly as now. A repeated key still lets the last value win.

The public `convert(String)` and `main(String[])` signatures stay as they are, so callers that pass a directory keep working. The missing-file branch, the close-before-truncate ordering and the write loop are all untouched.

The comments need updating in a few places. The class header comment now describes the verbatim handling and the per-call reset. The comment on the "Ignored" path now says it covers headers other than the converter's own. The long unescape comment moves onto the helper.

A test should pin down three things. Converting an old file and then converting the result again gives byte-identical content, including a path with a backslash and a value ending in a backslash. Two consecutive conversions of different directories do not leak a key from the first into the second. A flat file with escaped values is still unescaped exactly as before.

@@ -2,9 +2,11 @@
  * Rewrites a flat key = value profiler.ini in place as a sectioned file. A static initializer
  * builds two parallel Vectors, one of section headers and one of per-section lists of Pair
  * entries, and these decide both which keys survive and the order they are written in. convert
- * reads the old file, unescapes each value and stores it in the Pair whose key matches, reporting
- * all other lines as ignored. It then truncates the same file and writes every section with its
- * assigned entries.
+ * first clears the values left by any earlier call, then reads the old file, unescapes each value
+ * and stores it in the Pair whose key matches, reporting all other lines as ignored. Once one of
+ * its own section headers has been read, values are taken verbatim, since that part of the file
+ * was written by an earlier conversion; converting a converted file thus leaves it unchanged. It
+ * then truncates the same file and writes every section with its assigned entries.
  */
 package com.zalnoren.jpd.profiler;
 
@@ -79,6 +81,33 @@
 
     //----------------------------------------------------------------------------
 
+    /**
+     * Tells whether line is one of the section headers this converter writes.
+     */
+    private static boolean isSectionName(String line) {
+        String trimmed = line.trim();
+        for (int i = 0; i < section_names.size(); i++) {
+            if (trimmed.equals(section_names.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the values left by an earlier call, so each conversion writes only what its own
+     * file holds.
+     */
+    private static void clearValues() {
+        for (int i = 0; i < sections.size(); i++) {
+            Vector section = (Vector)(sections.elementAt(i));
+            for (int j = 0; j < section.size(); j++) {
+                Pair p = (Pair)(section.elementAt(j));
+                p.value = null;
+            }
+        }
+    }
+
     public static void convert(
         String dirName // directory of INI_FILE, maybe null
     ) {
@@ -97,54 +126,45 @@
         }
 
         try {
+            // Values kept from an earlier call would otherwise be written into this file.
+            clearValues();
+
             // read INI_FILE
             BufferedReader in = new BufferedReader(new FileReader(fileName));
             String line;
-            LINE:
+            // Becomes true at the first of our own headers: from there on the file is in the
+            // sectioned format, whose values are written unescaped.
+            boolean sectioned = false;
             while ((line = in.readLine()) != null) {
+                if (isSectionName(line)) {
+                    sectioned = true;
+                    continue;
+                }
                 // Split at the first '=', so a value may itself contain '=': "classpath = a=b"
                 // gives key "classpath" and value "a=b".
                 int pos = line.indexOf('=');
                 if (pos != -1) {
                     String key = line.substring(0, pos).trim();
                     String value = line.substring(pos+1).trim();
-                    // Unescape in place with len trailing i: each backslash is dropped and the
-                    // char after it is copied as is, so a\b becomes ab and a doubled backslash
-                    // becomes one.
-                    StringBuffer vsb = new StringBuffer(value); // correct 'value'
-                    int len = 0;
-                    for (int i = 0; i < vsb.length(); i++, len++) {
-                        if (vsb.charAt(i)=='\\') {
-                            i++;
-                        }
-                        // A lone trailing backslash ends the loop early, so a\ keeps only a.
-                        if (i >= vsb.length()) { // this indicate error in INI_FILE (last char is '\' but it shouldn't
-                            System.out.println("Error in value: " + value);
-                            break;
-                        }
-                        vsb.setCharAt(len, vsb.charAt(i));
+                    // Values under one of our own headers were written unescaped by an earlier
+                    // conversion, so unescaping them again would drop their backslashes.
+                    if (!sectioned) {
+                        value = unescape(value);
                     }
-                    vsb.setLength(len);
-                    value = vsb.toString();
 
                     // look in custom sections
-                    for (int i = 0; i < sections.size(); i++) {
-                        Vector section = (Vector)(sections.elementAt(i));
-                        for (int j = 0; j < section.size(); j++) {
-                            Pair p = (Pair)(section.elementAt(j));
-                            if (key.equals(p.key)) {
-                                // found key
-                                p.value = value;
-                                // Skips the Ignored message; if a key repeats in the file, the
-                                // last value wins.
-                                continue LINE;
-                            }
-                        }
+                    Pair p = findPair(key);
+                    if (p != null) {
+                        // found key
+                        p.value = value;
+                        // Skips the Ignored message; if a key repeats in the file, the last
+                        // value wins.
+                        continue;
                     }
                 }
 
-                // Reached for lines without '=' and for keys in no section, including old section
-                // headers.
+                // Reached for lines without '=' and for keys in no section, including section
+                // headers other than the ones this converter writes.
                 System.out.println("Ignored: " + line);
             }
             // Must close before the FileWriter below, which truncates this same file.
@@ -173,6 +193,45 @@
         }
     }
 
+    /**
+     * Returns the Pair whose key is key, or null when key belongs to no section.
+     */
+    private static Pair findPair(String key) {
+        for (int i = 0; i < sections.size(); i++) {
+            Vector section = (Vector)(sections.elementAt(i));
+            for (int j = 0; j < section.size(); j++) {
+                Pair p = (Pair)(section.elementAt(j));
+                if (key.equals(p.key)) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unescapes a value of the flat format in place with len trailing i: each backslash is
+     * dropped and the char after it is copied as is, so a\b becomes ab and a doubled backslash
+     * becomes one.
+     */
+    private static String unescape(String value) {
+        StringBuffer vsb = new StringBuffer(value); // correct 'value'
+        int len = 0;
+        for (int i = 0; i < vsb.length(); i++, len++) {
+            if (vsb.charAt(i)=='\\') {
+                i++;
+            }
+            // A lone trailing backslash ends the loop early, so a\ keeps only a.
+            if (i >= vsb.length()) { // this indicate error in INI_FILE (last char is '\' but it shouldn't
+                System.out.println("Error in value: " + value);
+                break;
+            }
+            vsb.setCharAt(len, vsb.charAt(i));
+        }
+        vsb.setLength(len);
+        return vsb.toString();
+    }
+
     ////////////////////////////////////////////////////////////////
     // convert Profiler.ini in specified directory
     // directory may be only one parameter of this program
